ActorFilterAdapter reads the same values over and over. Binding one item compares the entry's id with selectedId twice, its click listener looks the id up three more times with the 0 default repeated each time, and the null handling for jsonArray and oldScaleTextView relies on a check followed by `!!`. This makes the selection rules hard to follow and easy to change in one spot but not another. Please simplify this so each rule is stated once and the click handling reads as one step. Selection, view tags, the reported id and is_all flag, and their order must stay as they are.

The adapter's real job is to keep one entry selected, and that logic is spread thinly over onBindViewHolder. At bind time the view's selected state comes from comparing selectedId with `jsonObject.optInt("id", 0)`, and the very next statement makes the same comparison again to decide whether to store the view in oldScaleTextView. The click listener then evaluates the same optInt expression for the R.id.id tag, for selectedId and for the callback. That is five lookups of one key, each carrying its own copy of the default 0.

The default matters more than it looks. The comment on selectedId says that 0 also matches entries without an id, and this holds only because every lookup falls back to 0. If someone changed the fallback in the bind comparison but missed one of the click lookups, an entry without an id could be highlighted under one value and reported under another. So I want the fallback written in exactly one place, which is a small private function, entryId. The comment on selectedId should then refer to that function instead of optInt.

The second awkwardness is null handling. getItemCount tests jsonArray against null and then dereferences it with `!!`, so it reads a mutable property twice to answer one question. The click listener does the same with oldScaleTextView, with one null test and two `!!` dereferences. A safe call with an elvis fallback of 0 covers the count, and a safe call with let covers the previous view. Both keep the null outcomes as they are: zero items for a missing array, and nothing to clear when no view has been remembered.

The third step is to move the body of the click listener into its own private function, selectEntry, which takes the clicked view and its entry. The listener mixes three concerns: clearing the old view, marking the new one and notifying onFilterItemClickListener. With a name and a short comment, onBindViewHolder goes back to describing how an item is set up, and the selection change can be read from top to bottom without the surrounding view configuration.

I considered reading the id and is_all once at bind time and letting the listener capture the results. That would be slightly shorter, but JSONObject is mutable, and today the listener reads both keys when the click happens. Capturing them at bind time would change what is reported if an entry were modified in place afterwards. I doubt anyone relies on that, but a refactor should not have to argue the point, so selectEntry receives the entry and reads it at click time. Within one click the id is read once and then reused.

Order is the part to be careful with. The previous view has to be cleared before the clicked one is marked, because clicking the item that is already selected makes both references the same view. If clearing came second, that view would end up unselected with an empty R.id.selected tag. Likewise selectedId and oldScaleTextView must be updated before the callback runs, so a listener that looks at the adapter sees the new selection. I keep both orderings and mention the first in the comment on selectEntry.

As an example, take selectedId 0 and an entry with id 7 and is_all 1. Under the present lines both bind comparisons are false, so the view is not selected and not remembered. A click sets the R.id.id tag and selectedId to 7 and calls onFilterItemClick(7, true). Under the new lines the single comparison is false as well, and selectEntry stores 7 in the same two places and passes the same two arguments.

The other useful case is an entry with neither key while selectedId is 0. At present both lookups give 0, so the view is selected and stored in oldScaleTextView, and a click reports 0 and false. With entryId the lookup still gives 0, the one comparison is true, and the click still reports 0 and false, because a missing is_all gives 0, which is not 1.

ActorListFragment creates the adapter with its no-argument constructor and holds it in a nullable field, and neither use is affected. jsonArray, onFilterItemClickListener, oldScaleTextView and selectedId keep their names and types, and both new functions are private. The only import needed is JSONObject, for the parameter types. I also leave one quirk alone: binding a selected item does not write the R.id.selected tag, only a click does, and altering that would be a behaviour change.

A test should pin down the behaviour rather than the structure. It should check that a null jsonArray gives an item count of 0, and that clicking one item and then another leaves only the second selected, with the first one's R.id.selected tag empty. It should also click the same item twice and expect it to stay selected, and check the callback arguments for entries with and without id and is_all. Finally, a listener that reads selectedId inside the callback should already see the new id.

@@ -15,6 +15,7 @@
 import com.dorvidor.sinzartv.R
 import com.dorvidor.sinzartv.databinding.ListItemActorFilterBinding
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ActorFilterAdapter : RecyclerView.Adapter<ActorFilterViewHolder>() {
 
@@ -29,7 +30,7 @@
     var oldScaleTextView: View? = null
 
     /**
-     * Id of the selected entry; 0 also matches entries without an id, since optInt defaults to 0.
+     * Id of the selected entry; 0 also matches entries without an id, since entryId defaults to 0.
      */
     var selectedId: Int = 0
 
@@ -47,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (jsonArray == null) 0 else jsonArray!!.length()
+        return jsonArray?.length() ?: 0
     }
 
     override fun onBindViewHolder(
@@ -61,26 +62,12 @@
         scaleText.setTag(R.id.index, position)
         scaleText.setFadingEdgeLength(0)
         scaleText.setMaxLines(1)
-        scaleText.setSelected(selectedId == jsonObject.optInt("id", 0))
+        val isSelected = selectedId == entryId(jsonObject)
+        scaleText.setSelected(isSelected)
         // Remembers the bound selected view so the next click can clear its selected state.
-        if (selectedId == jsonObject.optInt("id", 0)) oldScaleTextView = scaleText
+        if (isSelected) oldScaleTextView = scaleText
 
-        scaleText.setOnClickListener(View.OnClickListener { v ->
-            if (oldScaleTextView != null) {
-                // Clears the previously selected view, whether clicked or bound as selected.
-                oldScaleTextView!!.setSelected(false)
-                oldScaleTextView!!.setTag(R.id.selected, "")
-            }
-            v.setSelected(true)
-            v.setTag(R.id.selected, "selected")
-            v.setTag(R.id.id, jsonObject.optInt("id", 0))
-            oldScaleTextView = v
-
-            selectedId = jsonObject.optInt("id", 0)
-            val tempClickListener: ActorFilterItemClickListener? = onFilterItemClickListener
-            // isAll is true only when is_all is exactly 1; a missing key gives 0, so false.
-            tempClickListener?.onFilterItemClick(jsonObject.optInt("id", 0), jsonObject.optInt("is_all", 0) == 1)
-        })
+        scaleText.setOnClickListener(View.OnClickListener { v -> selectEntry(v, jsonObject) })
 
         // Scroll the full name as a marquee while focused, otherwise truncate it
         scaleText.setMyFocusChangeListener { v, internal ->
@@ -92,4 +79,33 @@
 
     }
 
+    /**
+     * Moves the selection to the clicked view and its entry, then reports the entry to
+     * onFilterItemClickListener. The previous view is cleared first, as it can be the same view.
+     */
+    private fun selectEntry(view: View, entry: JSONObject) {
+        val id = entryId(entry)
+
+        // Clears the previously selected view, whether clicked or bound as selected.
+        oldScaleTextView?.let { previous ->
+            previous.setSelected(false)
+            previous.setTag(R.id.selected, "")
+        }
+        view.setSelected(true)
+        view.setTag(R.id.selected, "selected")
+        view.setTag(R.id.id, id)
+        oldScaleTextView = view
+        selectedId = id
+
+        // isAll is true only when is_all is exactly 1; a missing key gives 0, so false.
+        onFilterItemClickListener?.onFilterItemClick(id, entry.optInt("is_all", 0) == 1)
+    }
+
+    /**
+     * Id of a filter entry, or 0 when the entry has none.
+     */
+    private fun entryId(entry: JSONObject): Int {
+        return entry.optInt("id", 0)
+    }
+
 }
